Users born before 1 January 1970 lose their birthday. A profile timestamp for any earlier date is negative, and the profile model reports every negative value as 0. The app then shows or stores the epoch instead of the real date, and the wrong value survives the copy from the server response into the saved profile. A negative birthday should come back exactly as received. The model should also give callers a clear way to tell that no birthday is known, rather than leaving them to guess from the number.

The birthday lives in a `long` field named `birthDay`. It is filled by Gson from the `birthday` key and starts at 0 when nothing arrives. The setter stores whatever it is given. The getter does not hand the value back: when `birthDay < 0` it returns 0. The field's own comment states this as a contract: the getter never returns a negative value. The class header repeats it by saying `getBirthDay` clamps negatives to 0.

That contract is the bug. The field is a numeric timestamp, and the same comment says no unit is fixed. Whatever the unit, an epoch-based timestamp for a moment before 1970 is negative. A birthday is exactly the kind of date that often falls before 1970, because a large share of adult users were born then. For all of them the getter quietly replaces the real value with 0, which reads as the epoch itself. No error or marker appears. It is simply the wrong date.

The damage also spreads. On startup the app fetches the profile from the server and copies it field by field into the stored user, passing the response's `getBirthDay()` into `user.setBirthDay(...)`. The response object probably goes through this same getter. A pre-1970 birthday that arrives intact in the JSON is therefore turned into 0 during the copy. It is then saved locally as 0, so even the raw field of the stored profile no longer holds the date. Every later read, and anything that sends the profile back, works with the epoch.

Two examples show the gap. If the server sends -143510400, and the unit is seconds, that is 15 June 1965. Today `getBirthDay()` returns 0. After the fix it returns -143510400. A value of -1 today also reads as 0, and after the fix it reads as -1. Positive values such as a 1990 birthday behave the same before and after, because the clamp never touched them.

Why did the clamp exist? I can only infer that it was meant to keep a "no birthday" state from leaking out as some odd negative number. That job is already done by the default: a missing key leaves the field at its initial 0. So the clamp adds nothing for missing data and destroys real data. If the server does use a negative sentinel such as -1 for "unknown", that would be the one reason to keep special handling. I don't see such a sentinel in the model, and the field comment only speaks of a timestamp as received. I will note that the server contract should be checked. I will not invent a sentinel the model has never documented.

The fix itself is simple. `getBirthDay` returns `birthDay` unchanged. I considered keeping the clamp and offering a second raw accessor. That would leave every existing reader with the wrong date, and the startup copy would still go through the clamping getter, so the saved profile would stay broken. The value the getter returns is the thing that is wrong, so the getter is what has to change.

Once negatives are real dates, "negative" can no longer double as "unknown". Some code may have relied on the old rule that any value at or below zero meant "not set". That code now needs an explicit, documented way to ask. I am adding `hasBirthDay()`, which reports whether the field differs from the "not set" value. I am also naming that value as a private constant, `NO_BIRTHDAY`, equal to 0, and using it for both the field initialiser and the check. The constant is `static`, and Gson skips static fields by default. It also carries no `@Expose`, so nothing new enters the JSON that is read from the server or saved locally. The stored format stays a single `long` under the same key.

Choosing 0 as "not set" has one cost. A birthday at exactly timestamp 0 cannot be told apart from a missing one. That collision already exists today, and today it also swallows every earlier date, so the change only narrows the problem. In practice it is probably harmless. A birthday stored as local midnight in any zone east of UTC lands a few hours before the epoch, not on it. If someone really needs that instant, the fix would belong in the wire format, which I am not changing here.

Some text has to change along with the code. The field comment must stop promising a non-negative getter. It should say that negative values are dates before the epoch and that 0 means no birthday was received. The class header must drop the claim that `getBirthDay` clamps negatives and say that the birthday is kept as received. I will add a short note on `setBirthDay` that the timestamp is stored unchanged, negatives included. That way nobody reintroduces normalisation on the way in. The parameter name `dateTimeServer` stays, since callers may pass it positionally and renaming it buys nothing.

`toString` already prints the raw field, so its output does not change. None of the other accessors touch the birthday: phone, name, sex, email, the notification flag, token and the bonus formatting all stay exactly as they are. The startup copy needs no change. Once the getter stops clamping, it simply starts carrying negative values through.

Which callers could notice? Anything that reads `getBirthDay()` and assumed a non-negative result, for instance code that treats `<= 0` as "unset" or feeds the value into a date picker with a lower bound at the epoch. Such code will now see negative values for real pre-1970 dates. That is the point of the change, but those places probably should switch to `hasBirthDay()` for the "unset" test. I will flag this as something to review rather than assume where such code lives.

For Java types, `long` covers any realistic birthday in seconds or milliseconds with room to spare, so returning the raw value introduces no overflow. `Long.MIN_VALUE` would now come back as itself instead of 0. That is garbage in and garbage out, and it is no worse than silently turning it into the epoch.

A test should pin down four facts. A fresh `User` reports `hasBirthDay()` as false and `getBirthDay()` as 0. After `setBirthDay(-143510400)`, the getter returns -143510400 and `hasBirthDay()` is true. A positive value round-trips unchanged. `setBirthDay(0)` makes `hasBirthDay()` false again. A Gson round trip of a user with a negative birthday, serialising and then parsing, should also keep the value. That guards against the stored profile collapsing it again.

@@ -1,9 +1,9 @@
 /*
  * Profile data mapped by Gson: phone, name, birthday timestamp, sex, email settings, token and
  * bonus balance. The string fields start empty rather than null, except token. Some accessors
- * normalise their values: getPhoneWithoutPlus strips plus signs, getBirthDay clamps negatives to
- * 0, and getBonusesString formats the balance with the Russian noun form that agrees with the
- * number.
+ * normalise their values: getPhoneWithoutPlus strips plus signs and getBonusesString formats the
+ * balance with the Russian noun form that agrees with the number. The birthday is kept exactly as
+ * received, so dates before the epoch stay negative; hasBirthDay tells a missing birthday apart.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -21,12 +21,17 @@
 	protected String name = "";
 
 	/**
-	 * Numeric timestamp as received, with no unit fixed here. The getter never returns a negative
-	 * value.
+	 * Value of birthDay when no birthday has been received.
+	 */
+	private static final long NO_BIRTHDAY = 0;
+
+	/**
+	 * Numeric timestamp as received, with no unit fixed here. Negative values are real dates
+	 * before the epoch and are kept as they are. NO_BIRTHDAY means no birthday is known.
 	 */
 	@Expose
 	@SerializedName("birthday")
-	protected long birthDay = 0;
+	protected long birthDay = NO_BIRTHDAY;
 
 	@Expose
 	@SerializedName("sex")
@@ -72,14 +77,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the timestamp as received. Birthdays before the epoch come back negative; use
+	 * hasBirthDay to check whether a birthday is known at all.
+	 */
 	public long getBirthDay() {
-		// Any negative stored value reads as 0, so callers always get a non-negative timestamp.
-		if (birthDay < 0) {
-			return 0;
-		}
 		return birthDay;
 	}
 
+	/**
+	 * Tells whether a birthday is known, that is whether the stored timestamp differs from the
+	 * value used when none was received.
+	 */
+	public boolean hasBirthDay() {
+		return birthDay != NO_BIRTHDAY;
+	}
+
+	/**
+	 * Stores the timestamp unchanged, including negative values for dates before the epoch.
+	 */
 	public void setBirthDay(long dateTimeServer) {
 		this.birthDay = dateTimeServer;
 	}
